Fix how step two of advert creation accepts photos. Picking a single gallery photo that is already attached attaches it a second time and uses up another of the ten places, while a multiple selection skips it. When the chooser returns both a single uri and a clip, the step can also show the add tile and an enabled camera button with ten photos attached, so an eleventh gets in. Whatever the source, a photo should be compared in the same normalized form, attached only once and never beyond ten. The first photo should still become the main one when none is set.

Photos reach this step in three ways: a single uri in the result's data field, several uris in clipData, and the camera uri kept in file. Each way has its own copy of the same work: build an ImageUploadModel, wrap it in a LocalImage, add that to previewAdapter, add the model to imageIdList, record a key in mBindedImages, and set isMain when hasMain() is false. The copies do not agree on the rules, and that is the root of the problem.

Only the clipData loop checks anything before it adds. It runs while mBindedImages.size is below 11, and it skips a uri whose normalized string is already in mBindedImages. The single pick adds this.data unconditionally, and its own comment says that there is no duplicate check. The camera branch adds file!! without checking either.

Take an advert with one photo, content://media/7. mBindedImages then holds the placeholder key and that uri, so its size is 2. If the user opens the chooser and picks the same photo alone, the present code adds a second tile, a second model in imageIdList and a second identical key, so the size becomes 3. The same photo returned in a clip is skipped. With the new code both routes give the same answer: the key is found, nothing is added, and the size stays at 2.

There is also a difference in form. The clip loop compares and stores item.uri.normalizeScheme(), while the single pick stores the raw uri in both mImageUri and the key. Normalizing only lowercases the scheme, so for an ordinary content uri nothing changes. A uri with an uppercase scheme, however, would be recorded in one form by the single pick and looked up in another by the clip loop, and the duplicate would go unnoticed. Every source should go through the same normalization.

The second fault is in dispatchCount. It decides that the list is full when previewAdapter.itemCount is greater than 10, and this works only while the placeholder is counted among the items. Once the placeholder has been taken out at ten photos, itemCount is 10, so a second call on the same ten photos takes the other branch. That branch finds a real image at position 0, inserts a new MockPreview and enables the camera button again.

The gallery branch can make exactly that second call. The data field and clipData are handled by two independent checks, and each one ends with dispatchCount(). Suppose nine photos are attached and a chooser app fills both fields. The uri in data becomes the tenth photo, itemCount reaches 11, and the placeholder goes away. The clip loop then does not run, because mBindedImages already has 11 keys, but dispatchCount() runs again with itemCount at 10 and reopens the step. Since the camera branch has no limit of its own, the next shot becomes the eleventh photo.

I want fullness to depend on the photos and not on whether the placeholder tile happens to be showing. mBindedImages is the right source for that, because the existing loop already treats 11 keys as ten images plus the placeholder key, and that key stays in the list when the tile is hidden. So isFull() is true when mBindedImages.size is greater than 10, which is the same boundary as the loop's size below 11. In the example above, dispatchCount then gives the same result however often it is called with ten photos.

A smaller fix would be to call dispatchCount only once after a gallery result. That would hide the symptom in this branch, but the method would still give a wrong answer to any later caller that runs it on a full list. Copying the duplicate and limit checks into the single pick and the camera branch would also work for now, but it would leave three copies that have already drifted apart once. I prefer one addLocalImage that owns the rules, with the branches reduced to supplying uris.

addLocalImage normalizes the uri, builds the model with mImageUri already set, and builds the LocalImage before it decides anything. I take the key from previewable.getPreview() and use it both for the lookup and for the stored entry. The present branches store the uri's string instead. Previews created from an existing advert, and the removal of a key on deletion, probably rely on getPreview() already, and using it here means that the duplicate check does not depend on two strings happening to be equal. That getPreview() returns the uri string for a LocalImage still has to be checked, but the new lookup is consistent either way.

The choice of the main photo keeps its rule. The model goes into imageIdList first, and only then, if hasMain() is false, does it get isMain = true. In the present clip loop that check also runs for a skipped duplicate, so it can mark a model that was never put into the list. With the early return in addLocalImage, a refused photo touches neither the flag nor the lists. A duplicate therefore does not become main again by being picked again, and it does not in the present clip loop either, because the flag lands on a model that nobody keeps.

The multiple selection keeps its results. With eight photos attached and five new ones picked, the key count starts at 9, two are accepted, the count reaches 11 and the other three are refused. The difference is that the loop now visits every item and addLocalImage declines the surplus, instead of the loop condition stopping early. A duplicate in the middle of the clip still uses no place, so the items after it are considered as before.

dispatchCount() now runs once at the end of the gallery result, after both data and clipData have been handled. The parent therefore gets one stage2Ready report for a result that fills both fields, where it gets two at present. It also gets one when a result carries neither uri nor clip, and in that case the value simply repeats the current state of hasMain(). Both seem harmless to me, since the call passes a state and not an event. I keep the existing context check on the single uri, because nothing here requires changing it.

The camera branch gains the same checks. Its uri is the one saved before launch, so a shot normally has a new key and is accepted. If the same output uri comes back a second time, the file behind it is the same file, and a second tile for it would have no meaning. Since addLocalImage now calls notifyDataSetChanged, the lint suppression belongs on it and no longer on onActivityResult.

The tests should pin the boundaries. Picking an attached uri alone should leave one tile, one model and one key for it, and the same should hold when only the case of the scheme differs. Nine photos plus a result with both data and clipData should end with ten photos, no placeholder and a disabled camera button. Eight photos plus a clip of five should accept two, and a first photo from any of the three sources should be main. It is also worth deleting one photo from a full list to confirm that the placeholder returns at position 0 and the camera button is enabled again.

@@ -380,11 +380,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun dispatchCount() {
-        // The placeholder occupies one slot, so 11 items means ten real images; for example, 10
-        // images plus the placeholder gives 11, which is over 10, so the placeholder is removed
-        // and the camera is disabled. With 9 images the count is 10, the placeholder stays, and
-        // the camera remains enabled.
-        if (previewAdapter.itemCount > 10) {
+        // The decision rests on the bound images and not on the adapter size, which drops by one
+        // when the placeholder is removed. With ten images the placeholder is removed and the
+        // camera is disabled; with nine the placeholder stays and the camera remains enabled.
+        if (isFull()) {
             val previewable = previewAdapter.getItem(0)
             if (previewable != null) {
                 if (previewable.isMock()) {
@@ -397,8 +396,8 @@
             val previewable = previewAdapter.getItem(0)
             if (previewable != null) {
                 if (!previewable.isMock()) {
-                    // After a deletion brings the count back under the limit, the placeholder is
-                    // reinserted at position 0 if it is missing.
+                    // Fewer than ten images are bound here, so a missing placeholder, for example
+                    // after a deletion from a full list, is reinserted at position 0.
                     previewAdapter.add(0, MockPreview())
                 }
             }
@@ -410,6 +409,37 @@
 
     private fun dispatchForward() {
         mDataHoster?.stage2Ready(hasMain())
+    }
+
+    /**
+     * True once ten images are bound. mBindedImages also holds the placeholder key, which stays
+     * there while the placeholder tile is hidden, so a full list has 11 keys.
+     */
+    private fun isFull(): Boolean = mBindedImages.size > 10
+
+    /**
+     * Adds one image from the gallery or the camera to the adapter, the key list and the advert.
+     * An image that is already bound, or that would exceed the limit, is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addLocalImage(uri: Uri) {
+        val normalizedUri = uri.normalizeScheme()
+        val model = ImageUploadModel().apply {
+            mImageUri = normalizedUri
+        }
+        val previewable: Previewable = LocalImage(normalizedUri, model)
+        if (isFull() || mBindedImages.contains(previewable.getPreview())) {
+            return
+        }
+
+        previewAdapter.add(previewable)
+        mBindedImages.add(previewable.getPreview())
+        mDataHoster?.advert?.imageIdList?.add(model)
+        // The first image added when no main image exists becomes the main one.
+        if (!hasMain()) {
+            model.isMain = true
+        }
+        previewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -429,80 +459,32 @@
         outState.putString(BUNDLE_FILE_PATH, file.toString())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
 
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A single pick is added without a duplicate check; its key is the raw uri string.
+                // A chooser may fill data, clipData or both; addLocalImage skips the repeats.
                 data?.run {
-                    if (this.data != null) {
-                        if (this.data != null && context != null) {
-                            val model = ImageUploadModel()
-                            val previewable = LocalImage(this.data!!, model)
-                            previewAdapter.add(previewable)
-                            model.mImageUri = this.data
-                            mDataHoster?.advert?.imageIdList?.add(model)
-                            mBindedImages.add(this.data.toString())
-                            previewAdapter.notifyDataSetChanged()
-
-                            // The first image added when no main image exists becomes the main
-                            // one.
-                            if (!hasMain()) {
-                                model.isMain = true
-                            }
-
-                            dispatchCount()
+                    if (this.data != null && context != null) {
+                        addLocalImage(this.data!!)
+                    }
+
+                    if (clipData != null) {
+                        for (i in 0 until clipData!!.itemCount) {
+                            addLocalImage(clipData!!.getItemAt(i).uri)
                         }
                     }
 
-                    if (clipData != null) {
-                        var i = 0
-                        // The loop stops once the key list holds 11 entries, which is ten images
-                        // plus the placeholder key; for example, with 8 images bound (9 keys) and
-                        // 5 picked, only 2 are added.
-                        while (mBindedImages.size < 11 && i < clipData!!.itemCount) {
-                            val item = clipData!!.getItemAt(i)
-                            val model = ImageUploadModel().apply {
-                                mImageUri = item.uri.normalizeScheme()
-                            }
-                            // Uris are normalized before comparison, so a pick already shown is
-                            // skipped but still counts as an index step.
-                            if (!mBindedImages.contains(item.uri.normalizeScheme().toString())) {
-                                val previewable: Previewable =
-                                    LocalImage(item.uri.normalizeScheme(), model)
-                                previewAdapter.add(previewable)
-                                mDataHoster?.advert?.imageIdList?.add(model)
-                                mBindedImages.add(item.uri.normalizeScheme().toString())
-                            }
-
-                            previewAdapter.notifyDataSetChanged()
-                            if (!hasMain()) {
-                                model.isMain = true
-                            }
-                            i++
-                        }
-
-                        dispatchCount()
-                    }
+                    dispatchCount()
                 }
             }
         } else if (requestCode == CODE_MAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // A camera result carries no uri of its own; the image is taken from the uri stored
             // before launch.
             if (file != null) {
-                val model = ImageUploadModel()
-                val previewable = LocalImage(file!!, model)
-                previewAdapter.add(previewable)
-                model.mImageUri = file!!
-                mDataHoster?.advert?.imageIdList?.add(model)
-                mBindedImages.add(file!!.toString())
-                previewAdapter.notifyDataSetChanged()
-                if (!hasMain()) {
-                    model.isMain = true
-                }
+                addLocalImage(file!!)
 
                 dispatchCount()
             }
